A browser column knows its type, its number of decimals and whether it is shown in upper case. The only conversion it offers produces typed Java values, though. Anything on the server that needs the value as text, such as an export or a search string, has to repeat the rounding, date layout, time layout and upper-casing itself. There is also no way to give one column its own date layout.

The column should be able to turn a raw value into display text that follows its own settings. DATE and DATETIME columns should accept an optional per-column pattern.

Today the column gives a raw value exactly one treatment, and that is convertValue. It switches on type and hands the value to the matching Convert method. A NUMBER comes back as whatever Convert.toBigDecimal gives, probably a BigDecimal. A DATE or DATETIME comes back as a LocalDate or LocalDateTime. A TIME first goes through Convert.toInt, which is probably the number of minutes, and then through Convert.toTimeMinutes. That is right for building filter conditions, where BrwFilter passes the converted value straight to sqlFlt.equal. It does nothing about how the value should look.

Two fields describe the look, decimals and uppercase. Within this class nothing reads decimals, and only toString reads uppercase. BrwResponse copies them to the response, so the client presumably applies them. Any server-side text output has no shared way to get the same result. Each such caller would have to rebuild rounding, date layout, TIME layout and upper-casing from scratch, and the copies would drift apart.

I want one method on the column that takes a raw value and returns display text. It should build on convertValue rather than copy its switch, so the type handling stays in one place. TIME is the exception. The value that Convert.toTimeMinutes returns has a type I would only be guessing at. The int that Convert.toInt gives, which is probably minutes, is plain, so I format that as hours and minutes myself. For NUMBER I use setScale with HALF_UP and toPlainString. For DATE and DATETIME I use a DateTimeFormatter. Everything else uses toString. Upper-casing comes last and only when uppercase is set. It uses Locale.ROOT so the server's default locale cannot change the letters.

The second half of the request is a per-column date layout. I add a datePattern field next to the other public fields, with a fluent setDatePattern in the same style as setLink. When it is non-empty, DATE and DATETIME values use DateTimeFormatter.ofPattern(datePattern). Otherwise they fall back to two new public constants. DEFAULT_DATE_FORMAT is ISO_LOCAL_DATE, and DEFAULT_DATETIME_FORMAT is "yyyy-MM-dd HH:mm". I make the constants public so other code can use the same defaults. I put them right after the Style enum, where class-level definitions already sit.

I also considered keeping a formatter object on the column instead of a pattern string. A string suits this class better: every other field is a plain value, and BrwColumns builds columns by assigning fields. I also considered folding the formatting into convertValue behind a flag. I reject that because BrwFilter relies on convertValue returning typed values for SQL parameters, and that must not change.

Some edge cases need a decision. A null raw value gives an empty string, and so does a value that converts to null. The null check runs before the TIME branch, so Convert.toInt never sees null from this path. A null type still fails the way convertValue documents: the TIME comparison is false, and convertValue then throws NullPointerException. I document this instead of hiding it, because normalize is the place that fills type. A negative decimals would make setScale produce a value like 1E+2, which toPlainString prints as 100. That is not a sensible display, so I clamp with Math.max(decimals, 0) inside the number helper. I do not touch the stored field, which BrwResponse copies as-is. Negative minutes get a leading minus sign, and the hours are not wrapped at 24, so a duration of 1500 minutes reads 25:00. An invalid datePattern throws IllegalArgumentException from ofPattern, and I say so in the javadoc.

Some examples. Take a NUMBER column with decimals 2 and raw value 3.14159. Today the only result is convertValue's number, whose toString prints all five decimals; the new method gives "3.14". Take a NUMBER column with decimals 0 whose database value is a BigDecimal with unscaled value 1 and scale -3. Its toString is "1E+3", and the new method gives "1000". Take a TIME column with raw value 510. It becomes "08:30", assuming, as seems probable, that Convert.toInt passes an integer through unchanged. Take a DATE column holding 5 March 2024 with datePattern "dd.MM.yyyy". It gives "05.03.2024", and without a pattern it gives "2024-03-05". A STRING column with uppercase set turns "abc" into "ABC".

Several places are affected. The imports need BigDecimal, RoundingMode, LocalDate, LocalDateTime, DateTimeFormatter and Locale. The class header comment currently says only that convertValue produces Java types, so it needs a sentence about the new display text. The new field goes after link and the setter after setLink. The public method and its two private helpers go after convertValue. normalize stays as it is: a missing datePattern is not filled in, since the fallback formatters cover it, and every caller's current results stay exactly as they are.

The casts in the new method assume Convert.toBigDecimal, toLocalDate and toLocalDateTime return the types their names suggest, which convertValue's own use makes probable. This still has to be checked against Convert. If, say, toBigDecimal returned a Number, the cast would need to become a conversion.

Tests should cover several things: rounding with HALF_UP at the .5 boundary (2.345 with decimals 2 gives "2.35"); plain output for a negative-scale BigDecimal; the empty string for null; TIME with negative values and values over a day; DATE and DATETIME both with and without a datePattern; upper-casing only when the flag is set; and the fact that convertValue's results, and therefore BrwFilter's parameters, are untouched.

@@ -2,10 +2,17 @@
  * Describes one column of a browser grid: its id, SQL expression, display texts, value type and
  * display flags. The fluent setters return the same instance so calls can be chained. normalize
  * fills in missing values before the column is used in queries, and convertValue turns a raw value
- * into the Java type that matches the column type.
+ * into the Java type that matches the column type, while formatValue turns it into display text
+ * that honours the column's decimals, date pattern and uppercase flag.
  */
 package tangram.lib.browser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import tangram.lib.Convert;
 import tangram.lib.Str;
 import tangram.lib.db.DbUtils;
@@ -24,10 +31,16 @@
     public boolean uppercase;
     public boolean search;
     public String link;
+    public String datePattern;
     
     public static enum Style {
         NONE, BOLD, STRIKE, HIDDEN
     }
+    
+    /** Display used for DATE values when the column has no datePattern. */
+    public static final DateTimeFormatter DEFAULT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+    /** Display used for DATETIME values when the column has no datePattern. */
+    public static final DateTimeFormatter DEFAULT_DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
     
     public BrwColumn setStyle(Style style){
         // A null style is stored as NONE.
@@ -52,6 +65,11 @@
     
     public BrwColumn setLink(String link){
         this.link = link;
+        return this;
+    }
+    
+    public BrwColumn setDatePattern(String datePattern){
+        this.datePattern = datePattern;
         return this;
     }
 
@@ -94,4 +112,44 @@
             case TIME     -> Convert.toTimeMinutes(Convert.toInt(dbValue));
         };
     }
+    
+    /**
+     * Renders a raw value as display text. NUMBER is rounded half-up to decimals places (a negative
+     * decimals counts as 0) and printed without exponent; DATE and DATETIME use datePattern when it
+     * is set, otherwise DEFAULT_DATE_FORMAT or DEFAULT_DATETIME_FORMAT; TIME prints the minutes as
+     * HH:MM; other types use the converted value's text. The result is upper-cased when uppercase
+     * is set. A null value, or one that converts to null, gives an empty string. Like convertValue
+     * it needs type to be set, and an invalid datePattern throws IllegalArgumentException.
+     */
+    public String formatValue(Object dbValue){
+        if (dbValue==null) return "";
+        String text;
+        if (type==BrwColumnType.TIME) {
+            text = formatMinutes(Convert.toInt(dbValue));
+        } else {
+            Object value = convertValue(dbValue);
+            if (value==null) return "";
+            text = switch(type){
+                case NUMBER   -> formatNumber((BigDecimal)value);
+                case DATE     -> dateFormatter(DEFAULT_DATE_FORMAT).format((LocalDate)value);
+                case DATETIME -> dateFormatter(DEFAULT_DATETIME_FORMAT).format((LocalDateTime)value);
+                default       -> value.toString();
+            };
+        }
+        return uppercase ? text.toUpperCase(Locale.ROOT) : text;
+    }
+    
+    private String formatNumber(BigDecimal number){
+        return number.setScale(Math.max(decimals, 0), RoundingMode.HALF_UP).toPlainString();
+    }
+    
+    private DateTimeFormatter dateFormatter(DateTimeFormatter fallback){
+        return Str.isNonEmpty(datePattern) ? DateTimeFormatter.ofPattern(datePattern) : fallback;
+    }
+    
+    private static String formatMinutes(int minutes){
+        String sign = minutes<0 ? "-" : "";
+        int abs = Math.abs(minutes);
+        return String.format("%s%02d:%02d", sign, abs/60, abs%60);
+    }
 }
